The image rows in the task screen decode every Base64 picture at its full resolution, however small the row is. A single camera photo can take tens of megabytes as a bitmap, so a short list of them puts real pressure on memory and makes scrolling heavy. Code that uses the adapter should be able to cap the longest side, in pixels, of the bitmaps it shows. Proportions should hold, pictures already within the cap should not change, and with no cap, or one of zero or less, everything should display as it does today. A new cap need only affect rows bound afterwards.

The holder's setImage turns the Base64 string into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. That form always produces a bitmap with the dimensions of the source picture. The ImageView may then draw it at a fraction of that size, but the memory is already spent. Nothing in the adapter lets the owner say that a smaller bitmap would do.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel, which is the usual configuration, comes to 48 million bytes for one row. Several rows are alive at once in a RecyclerView, so the total grows with every picture on or near the screen. These strings probably come from a camera or gallery, which makes sizes like that ordinary; where they come from would have to be checked in the calling code, but the present lines place no bound on them either way.

The fix belongs at decode time. I could decode as now and shrink the result with Bitmap.createScaledBitmap, but the full bitmap would still be allocated first, and that allocation is the very thing to avoid. BitmapFactory.Options offers inSampleSize, which makes the decoder itself produce a reduced picture. To choose the value I need the source dimensions, and inJustDecodeBounds supplies them without allocating any pixels. So a limited decode becomes two calls on the same array: one that only fills outWidth and outHeight, then the real one.

I also considered measuring the ImageView and deriving the limit from it. While a row is being bound for the first time the view has usually not been laid out, so its width and height are still zero, and the result would depend on when binding happens. An explicit number on the adapter is predictable, and the screen that owns the list knows what size is sensible. Hence a maxImageSize field with a setter, setMaxImageSize, next to the listener setter. The holder is an inner class and can read the field directly, so the signature of setImage stays as it is.

The platform honours only powers of two for inSampleSize and rounds other values down, so I compute a power of two myself. I want the limit to be a true maximum: the sample size doubles for as long as the longest side is greater than the limit times the sample size. Writing the comparison as a product, not as an integer division, matters when the division leaves a remainder. With a longest side of 1025 and a limit of 512, 1025 / 2 gives 512 and would look acceptable, yet a decoder that rounds up delivers 513. The product form sees 1025 against 1024 and moves on to 4. The price is that a picture can end up noticeably smaller than the limit, which the setter's comment should say.

Take the 4000 by 3000 photo with a limit of 1000. Today it decodes to 4000 by 3000. With the new lines the sample size goes from 1 to 2 to 4 and stops, because 4000 is not greater than 4000; the bitmap is 1000 by 750, about 3 million bytes at the same four per pixel. An 800 by 600 picture under the same limit never enters the loop, gets a sample size of 1 and comes out at 800 by 600, exactly as before.

The default has to leave existing screens alone. TaskFragment creates its adapter with the no-argument constructor and passes it a list, and neither step needs to change. With maxImageSize at 0 the bounds pass is skipped and the decoder receives a fresh Options object whose sample size is untouched, which means full size. A negative limit takes the same path, so there is no argument to reject. Since the limit belongs to the adapter instance, a screen that builds a new adapter has to set it again.

Bytes that are not an image need a look too. In the bounds pass the platform reports -1 for both dimensions, so the larger of the two is -1, the loop does not run and the sample size is 1. The second call then returns null as it does now, and the existing null check still keeps it away from the ImageView. The setter itself does not refresh anything: rows already bound keep their bitmap until they are bound again, so a caller who changes the limit on a visible list has to notify the adapter.

I keep the arithmetic in a static method that takes two ints, so a plain unit test can cover it without a device. It should pin 4000 with 1000 giving 4, 800 with 1000 giving 1, a side equal to the limit giving 1, 1025 with 512 giving 4, and -1 giving 1. An instrumented test could bind one large picture with and without a limit and compare the bitmap widths, and also bind undecodable bytes with a limit set to confirm that the view keeps its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Shows Base64-encoded images in a RecyclerView, one per row: each row inflates the images_list
  * layout, and its holder decodes the string at that position into a bitmap for its ImageView. The
- * list must be set through setImageList before rows are counted or bound.
+ * list must be set through setImageList before rows are counted or bound. Images are decoded at
+ * full size unless setMaxImageSize gives a limit for their longest side.
  */
 package com.drameno.proinspector.Task;
 
@@ -29,6 +30,9 @@
         public void onClickCancel(int pos);
     }
     private List<String> imageList;
+    // Longest side, in pixels, that a decoded bitmap may have; zero or less means no limit.
+    private int maxImageSize = 0;
+
     @Override
     public ImagesHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.images_list, viewGroup, false);
@@ -51,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * limit the longest side of the decoded images, in pixels
+     *
+     * Larger images are reduced by a power of two until they fit, so they can end up smaller than
+     * the limit; images that already fit keep their size. Zero or less removes the limit. Only rows
+     * bound after this call are affected.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     @Override
     public void onBindViewHolder(ImagesHolder viewHolder, final int i) {
         viewHolder.setImage(imageList.get(i));
@@ -59,6 +74,19 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * smallest power of two that brings the longest side within maxSize, which must be positive
+     */
+    static int sampleSizeFor(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        // Compared as a product because a decoder may round a reduced side up, which an integer
+        // division would hide.
+        while (longestSide > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ImagesHolder extends RecyclerView.ViewHolder{
@@ -76,7 +104,17 @@
             // Base64 text that cannot be decoded makes Base64.decode throw
             // IllegalArgumentException.
             byte[] imageAsBytes = Base64.decode(image, Base64.DEFAULT);
-            Bitmap b =BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(maxImageSize > 0) {
+                // First pass reads only the dimensions, without allocating any pixels. They are -1
+                // when the bytes are not an image, which gives a sample size of 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = sampleSizeFor(longestSide, maxImageSize);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap b = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
             // The decoder returns null when the bytes are not an image; the ImageView then keeps
             // whatever it showed before.
             if(b != null) {
